The team record's detail entries (the extendinfo key/value list) can only be read, and the only way they ever get filled is by reading a Parcel. Code that builds a record itself, such as response mapping or tests, cannot attach details. Callers that want one detail must walk the list by hand. toString leaves the details out entirely. The record should let callers set the details, add them one pair at a time, look them up, count them and remove them by key, and its text form should show them. Null and empty lists must stay distinct as they do today.

Right now extendinfo is the odd field out in this entity. Every other field has a getter and a setter. extendinfo has only getExtendinfo, and the class header says plainly that within the class it is assigned only while reading a Parcel. An instance made with the no-argument constructor therefore always has a null detail list, and nothing outside a Parcel round trip can change that.

That matters for anything that builds these records directly. One example is code that maps a server answer without going through a Parcel. Another is a test that wants to check how the regiment screen renders details. On the reading side, the fragment that shows details gets the list, checks it for null, and indexes into it with get(i). Finding a detail by key means writing the same loop over getKey() at every call site.

toString has the same gap. It prints all twelve plain fields and stops at url, so a logged record never shows its details, even though they are part of what travels in the Parcel.

I want to keep the existing wire format exactly as it is. writeToParcel writes the count, or -1 for a null list, and then each key and value. The Parcel constructor reads the count and builds a list only when it is zero or more. That null-versus-empty distinction is documented in both places and probably relied on by the fragment's null check, so every new way of changing the list has to respect it.

The first addition is a plain setter, setExtendinfo. It stores the list it is given, not a copy, which matches how setGrouptags already treats its list. Null stays null and will be written as -1. An empty list stays empty and will be written as 0. I document that entries must not be null, because writeToParcel calls getKey and getValue on each one. A null entry would fail there anyway, and the lookups below make the same assumption.

The second addition is addExtendinfo(key, value). It creates the list on first use and appends a new SingleMapEntry built the same way the Parcel constructor builds one. I considered making it replace an existing entry with the same key. The Parcel format allows duplicate keys, though, and the list is ordered, so replacing would quietly change what a round trip preserves. Appending keeps the list a faithful ordered sequence of pairs, with duplicates side by side in insertion order.

For lookup I add getExtendinfoValue(key), which returns the value of the first entry with that key, and hasExtendinfo(key). Both are needed because a stored value can be null, since readString can return null. A null result from getExtendinfoValue cannot tell "missing" from "present with null value". Both share one private index search, and one small key comparison that treats a null key as matching a null key. I write that comparison by hand rather than using a newer utility, so it does not depend on the platform level.

getExtendinfoCount returns the size, or 0 when there is no list. This is a convenience for loops like the one in the fragment. It deliberately does not distinguish null from empty; getExtendinfo still does that for callers who care.

removeExtendinfo(key) removes every entry with that key through an Iterator and returns how many it removed. It returns 0 when the list is null and never creates one. When the last entry goes, the list stays as an empty list rather than falling back to null. Otherwise removing details would turn a count of 0 into -1 on the wire and change what the fragment's null check sees. The Iterator needs a new import next to ArrayList.

For toString I add ", extendinfo=" followed by a rendering from a private helper. It prints "null" when there is no list and otherwise "[k1=v1, k2=v2]", built from getKey and getValue. I render the entries myself instead of concatenating the list, because I do not want the log format to depend on whatever SingleMapEntry's own toString does. This is a visible change for anyone who parses or compares the text: the string now ends with the extendinfo part before the closing brace.

Comments have to follow the code. The class header sentence saying extendinfo can only be read becomes false, so I rewrite it to say the list can be replaced, grown and searched by key, and that null and empty stay distinct. The no-argument constructor's note that extendinfo stays null is still true at construction, and I extend it to say this holds until a list is set or an entry is added. The getExtendinfo comment lists when it returns null, and it now also returns null after setExtendinfo(null), so I add that case. The Parcel constructor and writeToParcel comments stay accurate, because neither method changes.

Here is a concrete case. Build a record with the no-argument constructor and set nothing else. Today getExtendinfo gives null, writeToParcel writes -1, and toString ends with ", url='null'}". With the new code, calling addExtendinfo("a", "1") and then addExtendinfo("b", "2") gives getExtendinfoCount 2, getExtendinfoValue("b") "2", and getExtendinfoValue("c") null. toString then ends with ", url='null', extendinfo=[a=1, b=2]}", and writeToParcel writes 2, a, 1, b, 2. Reading that back rebuilds the same two entries in the same order.

A second case is a record read from a Parcel whose count is 0. Today and afterwards, getExtendinfo gives an empty list and the fragment's null check is false. The new toString shows "extendinfo=[]". If that record first gets addExtendinfo("a", "1") and then removeExtendinfo("a") returns 1, the list is empty again rather than null, so it is still written as 0.

Existing callers are unaffected. The CREATOR, the getters used by the list activity and the group pages, and getExtendinfo with its get(i) all keep their signatures and results. Tests should pin down several things. A Parcel round trip must preserve null as null and empty as empty after using the new setter. addExtendinfo on a null list must create the list. Duplicate keys must survive in order, with the lookup returning the first. hasExtendinfo must be true for a key whose value is null while getExtendinfoValue returns null. removeExtendinfo must return the number removed and leave an empty list behind. toString must print both the null and the populated forms exactly.

@@ -3,8 +3,9 @@
  * writeToParcel and the Parcel constructor must agree field by field, and CREATOR is the hook
  * Android uses to rebuild an instance through that constructor. The only structured extra is
  * extendinfo, a list of string key/value pairs. It travels as a count followed by the pairs. The
- * other fields have plain getters and setters, while extendinfo can only be read, and within this
- * class it is assigned only while reading a Parcel.
+ * other fields have plain getters and setters. extendinfo can be replaced as a whole, grown one
+ * pair at a time, counted and searched or pruned by key; a null list and an empty one stay
+ * distinct, both here and across a Parcel.
  */
 package com.lorlenor.o2o.android.entity;
 
@@ -12,6 +13,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import com.lorlenor.o2o.android.httprsp.SingleMapEntry;
 
 public class CooperationAutoGroupsEntity implements Parcelable {
@@ -41,7 +43,8 @@
     private String url;
 
     /**
-     * Leaves every field at its default, and extendinfo stays null.
+     * Leaves every field at its default, and extendinfo stays null until a list is set or the
+     * first detail entry is added.
      */
     public CooperationAutoGroupsEntity() {
     }
@@ -243,17 +246,115 @@
                 ", isgroupcanenroll=" + isgroupcanenroll +
                 ", groupstatus=" + groupstatus +
                 ", url='" + url + '\'' +
+                ", extendinfo=" + describeExtendinfo() +
                 '}';
+    }
+
+    /**
+     * Renders the detail entries as [key=value, ...], or null when there is no list, without
+     * relying on how the entry type prints itself.
+     */
+    private String describeExtendinfo() {
+        if (extendinfo == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < extendinfo.size(); i++) {
+            SingleMapEntry<String, String> detail = extendinfo.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(detail.getKey()).append('=').append(detail.getValue());
+        }
+        return text.append(']').toString();
     }
 
     /** 团的详细条目（键值对），列表按 showdetailflag 显示 */
     private ArrayList<SingleMapEntry<String, String>> extendinfo;
 
     /**
-     * Returns the stored list itself, or null when the parcel carried -1 or the object came from
-     * the no-argument constructor.
+     * Returns the stored list itself, or null when the parcel carried -1, the object came from
+     * the no-argument constructor and no entry was added, or null was set.
      */
     public ArrayList<SingleMapEntry<String, String>> getExtendinfo() {
         return extendinfo;
     }
+
+    /**
+     * Stores the given list itself, not a copy. Null is kept as null and is written as -1, an
+     * empty list as a count of 0. Entries must not be null, since writeToParcel reads the key and
+     * value of each one.
+     */
+    public void setExtendinfo(ArrayList<SingleMapEntry<String, String>> extendinfo) {
+        this.extendinfo = extendinfo;
+    }
+
+    /**
+     * Appends one detail entry at the end, creating the list first if there is none. Entries with
+     * the same key are kept side by side, in the order they were added, as the Parcel keeps them.
+     */
+    public void addExtendinfo(String key, String value) {
+        if (extendinfo == null) {
+            extendinfo = new ArrayList<>();
+        }
+        extendinfo.add(new SingleMapEntry<>(key, value));
+    }
+
+    /**
+     * Number of detail entries, 0 both for an empty list and for none.
+     */
+    public int getExtendinfoCount() {
+        return extendinfo == null ? 0 : extendinfo.size();
+    }
+
+    /**
+     * Whether any detail entry has the given key. A null key matches entries whose key is null.
+     */
+    public boolean hasExtendinfo(String key) {
+        return indexOfExtendinfo(key) >= 0;
+    }
+
+    /**
+     * Value of the first detail entry with the given key, or null when no entry has it. A stored
+     * null value also gives null, so use hasExtendinfo to tell the two apart.
+     */
+    public String getExtendinfoValue(String key) {
+        int index = indexOfExtendinfo(key);
+        return index < 0 ? null : extendinfo.get(index).getValue();
+    }
+
+    /**
+     * Removes every detail entry with the given key and returns how many went. The list itself
+     * stays, even when it ends up empty, so a later Parcel carries a count of 0 rather than -1.
+     */
+    public int removeExtendinfo(String key) {
+        if (extendinfo == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<SingleMapEntry<String, String>> it = extendinfo.iterator();
+        while (it.hasNext()) {
+            if (sameKey(key, it.next().getKey())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private int indexOfExtendinfo(String key) {
+        if (extendinfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < extendinfo.size(); i++) {
+            if (sameKey(key, extendinfo.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameKey(String wanted, String actual) {
+        return wanted == null ? actual == null : wanted.equals(actual);
+    }
 }
